WrapJava can only wrap methods today: the type naming it relies on knows the JNIEnv call functions (CallIntMethod, CallStaticObjectMethod and so on) but nothing about fields. To generate C++ getters and setters for public Java fields, instance and static, the generator needs the matching JNIEnv field accessor names for each Java type. It also needs the raw JNI C type that such an accessor returns or accepts. A field of type void must be rejected clearly rather than producing a function name that does not exist. Existing method wrapping must behave exactly as it does now.

JavaType is the single place where WrapJava turns a Java Class into the names the generated C++ needs. getCPPName gives the C++ type, getCPPDecl the parameter declaration, getSignatureString the JNI descriptor, and getJNIMethodName and getJNIStaticMethodName the JNIEnv functions for calling methods. All of these are built for one shape of wrapper: a C++ method that looks up a method ID and calls through env. Nothing here describes field access, so a generator that wants to expose a public Java field has to assemble names like "GetIntField" by hand, duplicating the type switch that getJNITypeName already has.

The JNIEnv field functions follow the same pattern as the call functions. There are Get<Type>Field, Set<Type>Field, GetStatic<Type>Field and SetStatic<Type>Field, where <Type> is Boolean, Byte, Char, Short, Int, Long, Float, Double or Object. getJNITypeName already produces exactly those words. It capitalises the primitive name, so int gives "Int" and char gives "Char", and it gives "Object" for every class and array. The new accessor names should therefore be built from that same helper. That keeps method calls and field access consistent by construction.

The one type that differs is void. getJNITypeName turns Void.TYPE into "Void", which is right for CallVoidMethod, but there is no GetVoidField, and a Field can never have type void. Rather than emitting a name that would fail only when the C++ compiles, I put a small private helper between the field methods and getJNITypeName. It throws IllegalStateException for Void.TYPE and otherwise returns getJNITypeName. I choose IllegalStateException because the problem lies in which type this JavaType was built for, not in any argument to the accessor call. The method-call path keeps using getJNITypeName directly, so getJNIStaticMethodName for void still gives "CallStaticVoidMethod", as the test helper expects when it asks for the static name of void.class.

Four public methods follow: getJNIGetFieldName, getJNISetFieldName, getJNIGetStaticFieldName and getJNISetStaticFieldName. I place them next to getJNIMethodName and getJNIStaticMethodName, with the same one-line bodies and the same javadoc style with examples. Splitting instance and static into separate methods mirrors the existing pair for methods. A boolean parameter would read worse at the call sites in the generator, which already chooses between getJNIMethodName and getJNIStaticMethodName by name.

The second missing piece is the raw JNI value type. The generator currently writes "returnType.getCPPName(EIBString) retVal = env->CallXMethod(...)" and then casts. That works for primitives, and for objects it relies on the wrapper conversions. For a field getter I want to declare the local with the exact type the JNIEnv function returns: jint for GetIntField, jobject for GetObjectField. getCPPName cannot serve here, because for classes it returns the wrapper name such as "J_java_lang_String" or "EIBString", not "jobject". Setters have the same need, since SetObjectField takes a jobject and SetIntField takes a jint.

So I add getJNIValueType. For primitives and arrays the JNI C type is already what getCPPName returns, and the EIBString flag has no effect on those branches, so I delegate with false. For every other class, String included, it returns "jobject". For arrays this gives "jintArray" or "jobjectArray", which are jobject subtypes in jni.h. A generator can declare "jintArray retVal = (jintArray) env->GetObjectField(...)" with a single cast. For void it gives "void", which is right for the method-call use and harmless otherwise.

Here are some examples under the new lines. For int.class, getJNIValueType gives "jint", getJNIGetFieldName gives "GetIntField", and getJNISetStaticFieldName gives "SetStaticIntField". For String.class, getCPPName(true) is still "EIBString" and getCPPName(false) is still "J_java_lang_String", while getJNIValueType is "jobject" and getJNIGetFieldName is "GetObjectField". For int[].class, getJNIValueType is "jintArray", the field getter is "GetObjectField", and getSignatureString is still "[I", which is exactly the descriptor GetFieldID wants. For void.class, getJNIMethodName stays "CallVoidMethod", but getJNIGetFieldName throws IllegalStateException with "A field cannot be of type void". Today none of the field names or the value type exist at all.

The field descriptor needs nothing new. GetFieldID and GetStaticFieldID take the same type descriptor that getSignatureString already builds for a single type, so the generator can use it unchanged. This is why the change touches only the naming side.

Callers keep everything they have. The constructor, getCPPName, getCPPDecl, getSignatureString, getJNIMethodName and getJNIStaticMethodName keep their signatures and bodies. The generator's current uses, the test assertions on getCPPDecl, and the test helper that joins getCPPName, getSignatureString and the method name all get the same strings as before. The only shared code I touch is the javadoc of getJNITypeName, which now also feeds the field function names. I also extend the class comment so it stays true about what this class names.

Tests should pin down the new names for every primitive and for a class. For example, boolean gives "GetBooleanField" and "SetStaticBooleanField", char gives "GetCharField", and String gives "GetObjectField". Tests should check that getJNIValueType gives "jobject" for String whatever the EIBString setting is used elsewhere, "jdoubleArray" for double[], and "jobjectArray" for String[] and int[][]. They should confirm that each of the four field accessors throws for void.class while getJNIMethodName for void.class still returns "CallVoidMethod".

Actually generating field wrappers in WrapJava is a separate step: enumerating public fields, emitting GetFieldID and the getter and setter bodies. That probably belongs in the generator itself and still has to be written against these names. This class only has to provide the vocabulary, and with these methods it does so for fields in the same way it already does for methods.

@@ -4,7 +4,9 @@
  * The C++ and JNI naming of a Java type, as WrapJava uses it in the generated wrappers.
  * A class becomes "J_" plus its full name with '_' for '.', for example "J_java_lang_String";
  * java.lang.String becomes "EIBString" when the EIBString option is on. Primitives and arrays
- * take the C types of JNI, and signatures follow the JNI type descriptors.
+ * take the C types of JNI, and signatures follow the JNI type descriptors. Besides the names
+ * of the JNIEnv functions that call methods, it gives those that read and write instance and
+ * static fields, and the raw JNI C type in which values pass through these functions.
  */
 public class JavaType
 {
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * Returns the JNI C type in which a value of this type passes through the JNIEnv functions:
+	 * "void", a primitive type such as "jint", a primitive array type such as "jintArray",
+	 * "jobjectArray" for other arrays, and "jobject" for every class, java.lang.String included.
+	 */
+	public String getJNIValueType()
+	{
+		if (javaClass.isPrimitive() || javaClass.isArray())
+		{
+			return (getCPPName(false));
+		}
+		return ("jobject");
+	}
+
+	/**
 	 * Returns the JNI type descriptor, for example "I", "Ljava/lang/String;" or "[I".
 	 */
 	public String getSignatureString()
@@ -111,7 +127,43 @@
 	}
 
 	/**
-	 * The type part of the JNI call function names: "Void", "Int", ..., or "Object".
+	 * Returns the name of the JNIEnv function that reads an instance field of this type,
+	 * for example "GetIntField" or "GetObjectField".
+	 */
+	public String getJNIGetFieldName()
+	{
+		return ("Get" + getJNIFieldTypeName() + "Field");
+	}
+
+	/**
+	 * Returns the name of the JNIEnv function that writes an instance field of this type,
+	 * for example "SetIntField" or "SetObjectField".
+	 */
+	public String getJNISetFieldName()
+	{
+		return ("Set" + getJNIFieldTypeName() + "Field");
+	}
+
+	/**
+	 * Returns the name of the JNIEnv function that reads a static field of this type,
+	 * for example "GetStaticIntField" or "GetStaticObjectField".
+	 */
+	public String getJNIGetStaticFieldName()
+	{
+		return ("GetStatic" + getJNIFieldTypeName() + "Field");
+	}
+
+	/**
+	 * Returns the name of the JNIEnv function that writes a static field of this type,
+	 * for example "SetStaticIntField" or "SetStaticObjectField".
+	 */
+	public String getJNISetStaticFieldName()
+	{
+		return ("SetStatic" + getJNIFieldTypeName() + "Field");
+	}
+
+	/**
+	 * The type part of the JNI call and field function names: "Void", "Int", ..., or "Object".
 	 */
 	private String getJNITypeName()
 	{
@@ -122,4 +174,17 @@
 		}
 		return ("Object");
 	}
+
+	/**
+	 * The type part of the JNI field function names. A field cannot be of type void, so there is
+	 * no field function for it.
+	 */
+	private String getJNIFieldTypeName()
+	{
+		if (javaClass == Void.TYPE)
+		{
+			throw new IllegalStateException("A field cannot be of type void");
+		}
+		return (getJNITypeName());
+	}
 }
